When the db service address has no host, a log upload is dropped without any signal to the subscriber, and when there is no store session the call throws a bare NullPointerException. Both cases should reach the subscriber as an error with a clear message, so callers can tell that the log was not recorded.

uploadLog can stop before any request is sent in two ways, and neither reaches the subscriber. If isUploadSkipped() is true, the method simply returns, so the subscriber gets neither a completion nor an error. If SessionStore.cloudStore is null, the `!!` throws a NullPointerException out of the call while the bean is being filled. LogSubmitterOnSuccess calls uploadLogStatic and passes results through a subscriber, so it probably waits for that subscriber in both cases.

I want both cases to end in subscriber.onError with an IllegalStateException whose message names the upload id and the cause. Throwing from uploadLog would be the other option, but then callers would need a second error path next to the subscriber. The session check has to move ahead of the bean construction, because a plain return from uploadLog is simplest there, and the local currentStore is then non-null where id_masteruser is read. Responses are delivered on the main thread, so I schedule the error there too; it therefore arrives after uploadLog has returned.

With dbAddress equal to "http:///" and id "42", the present code returns and nothing else happens. Afterwards the subscriber receives "Log upload 42 was not recorded: the db service address has no host". With a usable address but no session, the present code throws; afterwards the call returns normally and the subscriber receives "Log upload 42 was not recorded: no store session is active". If both conditions hold, the address is reported, since it is still checked first. A null cloudStore argument remains valid and still gives an empty shop_name.

onError is called here without a preceding onSubscribe, so it still has to be checked that CloudSubscriber tolerates that, and that its users are happy to see an error when no address is configured. A test should pin down both messages, exactly one onError per call, and that no exception escapes when the session is missing. The comments that describe the silent return and the NullPointerException become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Records an uploaded log file on the db service. uploadLogStatic exposes the private uploadLog to
- * Java callers. It returns at once when dbAddress has no usable host. Otherwise it builds a single
+ * Java callers. When dbAddress has no usable host or there is no store session, it only reports an
+ * error to the subscriber. Otherwise it builds a single
  * UploadLogBean from the arguments, the session store and the device, and sends it as JSON inside
  * a signed parameter map. The response goes to the subscriber on the main thread.
  */
@@ -38,19 +39,22 @@
         result: UploadLogFileResponse,
         subscriber: CloudSubscriber<Any>
     ) {
-        // When skipped, the subscriber is never called, so callers get no completion or error
-        // signal; the check runs before ApiWrapper.getInstance, so ApiWrapper's fallback dbAddress
+        // The check runs before ApiWrapper.getInstance, so ApiWrapper's fallback dbAddress
         // does not apply if no wrapper has been built yet.
         if (isUploadSkipped()) {
+            failUpload(subscriber, "Log upload $id was not recorded: the db service address has no host")
+            return
+        }
+        val currentStore = SessionStore.cloudStore
+        if (currentStore == null) {
+            failUpload(subscriber, "Log upload $id was not recorded: no store session is active")
             return
         }
         val logList =  mutableListOf<UploadLogBean>().apply {
             add(UploadLogBean().apply {
                 this.id = id
-                // Throws NullPointerException without a session store, even though the cloudStore
-                // argument may be null; the master user comes from the session while the shop name
-                // comes from the argument.
-                val currentStore = SessionStore.cloudStore!!
+                // The master user comes from the session while the shop name comes from the
+                // cloudStore argument, which may be null.
                 this.id_masteruser = currentStore.id_masteruser
                 this.username = getUser().userName
                 // read back, result unused
@@ -91,6 +95,13 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber)
     }
 
+    // Reports a failure found before any request is sent, on the main thread like a response.
+    private fun failUpload(subscriber: CloudSubscriber<Any>, message: String) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+            subscriber.onError(IllegalStateException(message))
+        }
+    }
+
     private fun isUploadSkipped(): Boolean {
         return NetworkConfig.dbAddress.isEmpty() || NetworkConfig.dbAddress == "http:///" || NetworkConfig.dbAddress == "https:///"
     }
